The holder keeps one independent flag per technology kind, and any number of them may be set at once, including none. Callers cannot easily tell whether no kind was detected, or whether an application mixes several kinds, without checking nineteen getters themselves.

Each technology kind is a plain boolean field that defaults to false and has its own getter and setter. The field comment already says nothing keeps these flags mutually exclusive, and that all of them being false is a reachable state. The holder offers no way to read that overall state. Callers such as TypeReader set individual flags like setCOBOLAS400Project(true) and setCOLOMainFrameProject(true), sometimes more than one on the same holder. Any report that wants to say "no technology detected" or "mixed technology application" has to repeat the same long chain of getter calls. Each such chain can drift out of step with the field list whenever a kind is added.

I want the holder itself to count its set flags, because it is the only place that knows the full list of kind fields. I am not replacing the booleans with an enum set. Existing setters such as setCOBOLAS400Project and setCOLOMainFrameProject are called by name elsewhere and must keep working, and an enum would mean rewriting all of them. Instead I gather the nineteen fields into a local boolean array in declaration order and count the true entries. A second method answers the common question of whether more than one kind is set. dotNetProject is not part of this group. It sits with the .NET project details rather than among the per-kind flags, so I leave it out of the count.

Nothing else in the class has to change. The new methods only read fields, so no existing getter, default or setter behaves differently. I extend the field comment so it mentions the count. A test should cover three cases: a fresh holder returns 0 and is not mixed; a single flag gives 1 and is still not mixed; two flags give 2 and are mixed. Clearing a flag through its setter should lower the count again.

For example, a new ObjectHolder today answers false from every kind getter, and the caller has to check all of them to conclude that nothing was found. With the new methods it reports a count of 0. After setCOBOLAS400Project(true) and setCOLOMainFrameProject(true), the count is 2 and isMixedTechnologyProject returns true.

@@ -88,7 +88,7 @@
 	/**
 	 * One independent flag per technology kind, all false by default; nothing here keeps them
 	 * mutually exclusive, so several may be true at once, and all being false is also a reachable
-	 * state.
+	 * state. getDetectedProjectKindCount reports how many of them are set.
 	 */
 	private boolean isJavaProject;
 	private boolean isVBProject; 
@@ -344,6 +344,29 @@
 		return isRubyProject;
 	}
 
+	/**
+	 * Counts how many technology-kind flags are set; 0 means no kind has been detected and more
+	 * than 1 means several kinds were found in the same application.
+	 */
+	public int getDetectedProjectKindCount() {
+		boolean[] kinds = { isJavaProject, isVBProject, isPowerBuilderProject, isDelphiProject,
+				isDotNetWebProject, isJavaWebProject, isVBNetWebProject, isDotNetDesktopProject,
+				isJavaDesktopProject, isCOBOLProject, isCOLOMainFrameProject, isCOBOLAS400Project,
+				isVCPlusPlusProject, isCPPProject, isCProject, isFoxProProject, isTibcoBWProject,
+				isOracleOSBProject, isRubyProject };
+		int count = 0;
+		for (boolean kind : kinds) {
+			if (kind) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isMixedTechnologyProject() {
+		return getDetectedProjectKindCount() > 1;
+	}
+
 	public String getBatch() {
 		return batch;
 	}
